The French product destination texts mix two styles for headings. Some page heads and titles are noun phrases, such as "Détails de la destination", while others read like commands: "Créer une destination", "Mettre à jour la destination", "Afficher la destination". The heading of the add group even repeats its button word for word. French users therefore cannot tell a heading from an action by its wording.

Please give every page and group heading a noun phrase, and keep the infinitive for buttons and action labels. Lookup keys must not change. Leave the convention written down for whoever rewords these texts next.

Each constant here holds a lookup key, and the French text shown for that key sits in the @RBEntry annotation above it. The wording lives only in those annotations, so the whole matter can be settled there. The constants and their values can stay exactly as they are.

The texts for headings follow two patterns today. PRODUCT_DESTINATION_DETAILS_PG_HEAD is a noun phrase, "Détails de la destination", and the identification group title is "Identification de la destination". Right beside them, CREATE_PRODUCT_DESTINATION_PG_HEAD says "Créer une destination" and UPDATE_PRODUCT_DESTINATION_PG_HEAD says "Mettre à jour la destination". Those are infinitives, the form French interfaces normally give to commands. The likely cause is a word-for-word rendering of a source language in which the same short phrase serves both as title and as command.

The effect is clearest in the add group. ADD_NEW_DESTINATION_GRP_HEAD and ADD_NEW_DESTINATION_BTN both read "Ajouter une nouvelle destination", so if the group shows both, the user meets the same sentence twice, once as a heading and once as something to press. The update texts have the same overlap: the comment above UPDATE_PRODUCT_DESTINATION_LBL records that the page head, the page title and that label share one text.

The rule I settle on is that headings name and actions command. The key suffixes already carry most of that distinction: _PG_HEAD, _PG_TLE, _GRP_HEAD and _GRP_TLE mark headings, and _BTN marks a button. The suffix _LBL does not decide it, because the label for the product destination name is the noun phrase "Nom de destination" while the removal label is the command "Supprimer la destination". For labels the rule therefore has to look at meaning: infinitive when the label names an action, and otherwise no constraint.

I could go the other way and turn the noun phrases into commands, but "Détails de la destination" and "Historique des itérations" have no natural infinitive that says the same thing. I could also change only the add group, where the repetition is most visible, but that would leave the create, view and update pages out of step with the details page. Moving seven headings to noun phrases is the smallest set that makes the rule hold without exceptions.

For the exact words, update becomes "Mise à jour de la destination" and view becomes "Affichage de la destination", both direct nominal forms. For create, "Création d'une destination" would be correct too, but I prefer "Création de destination", which is built like "Nom de destination". It also avoids an apostrophe. A lone single quote is dropped if a text is ever run through java.text.MessageFormat, and although "Il n'existe aucune destination pour ce produit." already contains one, I see no reason to add more. For the add group the same thinking leads to "Nouvelle destination", which is short and leaves the verb to the button.

Two lookups show the result. Asking for createProductDestination_PG_HEAD gives "Créer une destination" now and gives "Création de destination" afterwards. Asking for addNewDestination_GRP_HEAD gives "Ajouter une nouvelle destination" now and "Nouvelle destination" afterwards, while addNewDestination_BTN keeps "Ajouter une nouvelle destination", so heading and button finally differ.

Some comments need care. The one above UPDATE_PRODUCT_DESTINATION_LBL says three keys share one text, which stops being true once the head and title become nominal. It has to say instead that those two share a text with each other and that the label is deliberately different. The comment on the update group title, which calls its text shorter than the update page texts, stays correct, since "Destination" is still shorter than "Mise à jour de la destination". The rule itself belongs in the comment at the top, with brief remarks at the entries where someone might be tempted to undo it.

The accented letters stay as Unicode escapes, as in the present entries: \u00e9 in "Création" and \u00e0 in "Mise à jour". I keep the comments free of accented words too, so the examples quoted at the top are "Affichage de la destination" and "Afficher la destination", which need no escaping. The top comment also says that adding a key means adding it to each locale class. Since I add no key, none of those classes has to follow, and the rule is about French wording only.

The visible consequence is limited to French text. Code that looks texts up through the constants gets the same keys and so still finds its entries. Anything that compares the displayed French string, such as a scripted screen check or a French user guide, would notice the new headings; that probably deserves a quick search before release. Widths hardly matter: the update heading grows by one character, the create heading by two, the view title by four, and the add heading gets shorter.

A test should load the bundle for French and pin the seven headings to their new texts, together with the three commands that must not move: the update label, the add button and the removal label. It is also worth asserting that the add heading differs from the add button and that the update page title differs from the update label, since those two pairs are where the confusion sits. Checking that the two update headings equal each other, and that the three create headings do as well, would catch a later rewording that touches only one of them.

@@ -3,6 +3,12 @@
  * constant's value with the French text in its @RBEntry annotation. The key set and order match
  * the other annotated locale classes. The shared @RBUUID value groups all of them under one bundle
  * identity, so adding a key means adding it to each of those classes.
+ *
+ * Wording rule for the French texts: a heading names, an action commands. A text that heads a page
+ * or a group is a noun phrase ("Affichage de la destination"); a text for something the user can
+ * trigger starts with an infinitive ("Afficher la destination"). The key suffix mostly tells which
+ * form applies: _PG_HEAD, _PG_TLE, _GRP_HEAD and _GRP_TLE take the noun phrase and _BTN takes the
+ * infinitive. _LBL covers both kinds, so a label takes the infinitive only if it names an action.
  */
 package com.calrinor.wc.resource;
 
@@ -12,10 +18,18 @@
 
 @RBUUID("com.calrinor.wc.resource.ProductDestinationRB")
 public final class ProductDestinationRB_fr extends WTListResourceBundle {
-	@RBEntry("Cr\u00e9er une destination")
+	/**
+	 * Same text as the create group title and the create page title. Reword the three together so
+	 * that the create page keeps one name.
+	 */
+	@RBEntry("Cr\u00e9ation de destination")
 	public static final String CREATE_PRODUCT_DESTINATION_PG_HEAD = "createProductDestination_PG_HEAD";
 
-	@RBEntry("Mettre \u00e0 jour la destination")
+	/**
+	 * Same text as the update page title, but not as UPDATE_PRODUCT_DESTINATION_LBL, which names the
+	 * action and keeps the infinitive.
+	 */
+	@RBEntry("Mise \u00e0 jour de la destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_PG_HEAD = "updateProductDestination_PG_HEAD";
 
 	@RBEntry("D\u00e9tails de la destination")
@@ -34,7 +48,10 @@
 	@RBEntry("Historique des it\u00e9rations")
 	public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 
-	@RBEntry("Cr\u00e9er une destination")
+	/**
+	 * A group title is a heading, so it takes the noun phrase of the create page head.
+	 */
+	@RBEntry("Cr\u00e9ation de destination")
 	public static final String CREATE_PRODUCT_DESTINATION_GRP_TLE = "createProductDestination_GRP_TLE";
 
 	/**
@@ -47,18 +64,22 @@
 	@RBEntry("Identification de la destination")
 	public static final String PRODUCT_DESTINATION_IDENTIFICATION_GRP_TLE = "productDestinationIdentification_GRP_TLE";
 
-	@RBEntry("Cr\u00e9er une destination")
+	@RBEntry("Cr\u00e9ation de destination")
 	public static final String CREATE_PRODUCT_DESTINATION_PG_TLE = "createProductDestination_PG_TLE";
 
-	@RBEntry("Afficher la destination")
+	/**
+	 * Names the page as a whole; the details page has its own texts and is not meant here.
+	 */
+	@RBEntry("Affichage de la destination")
 	public static final String VIEW_PRODUCT_DESTINATION_PG_TLE = "viewProductDestination_PG_TLE";
 
-	@RBEntry("Mettre \u00e0 jour la destination")
+	@RBEntry("Mise \u00e0 jour de la destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_PG_TLE = "updateProductDestination_PG_TLE";
 
 	/**
-	 * Three keys share one text here: the update page head, the update page title and this label.
-	 * Editing one leaves the other two unchanged.
+	 * Names the action, so it keeps the infinitive. The update page head and the update page title
+	 * share a noun phrase instead; the difference is intended. Editing one of the three leaves the
+	 * other two unchanged.
 	 */
 	@RBEntry("Mettre \u00e0 jour la destination")
 	public static final String UPDATE_PRODUCT_DESTINATION_LBL = "updateProductDestination_LBL";
@@ -78,15 +99,25 @@
 	@RBEntry("Nom de destination")
 	public static final String PRODUCT_DESTINATION_NAME_LBL = "productDestination_Name_LBL";
 
-	@RBEntry("Ajouter une nouvelle destination")
+	/**
+	 * Heads the group and leaves the verb to ADD_NEW_DESTINATION_BTN, so that heading and button do
+	 * not repeat each other.
+	 */
+	@RBEntry("Nouvelle destination")
 	public static final String ADD_NEW_DESTINATION_GRP_HEAD = "addNewDestination_GRP_HEAD";
 
+	/**
+	 * A button triggers an action, hence the infinitive.
+	 */
 	@RBEntry("Ajouter une nouvelle destination")
 	public static final String ADD_NEW_DESTINATION_BTN = "addNewDestination_BTN";
 
 	@RBEntry("Il n'existe aucune destination pour ce produit.")
 	public static final String NO_DESTINATIONS_LBL = "noDestinations_LBL";
 
+	/**
+	 * A label that names an action, hence the infinitive, as in UPDATE_PRODUCT_DESTINATION_LBL.
+	 */
 	@RBEntry("Supprimer la destination")
 	public static final String REMOVE_PRODUCT_DESTINATION_LBL = "removeProductDestination_LBL";
 
